ColorView can only show linear gradients. Gradient swatches elsewhere in the colour tools also need radial fills (from a centre outward) and sweep fills (around a centre), and today there is no way to get them. The swatch should be able to show all three kinds. The centre and the radial reach should be adjustable, and a radial fill should keep its proportions when the view is resized. Swatches that never ask for another kind must look exactly as they do now. The chosen kind should also stay in place when the colours change, so callers do not have to set it again.

Today the gradient fill is always linear. `setGradient(orientation, colors)` builds `new GradientDrawable(orientation, colors)` and does nothing more to it. `onDraw` only sets the bounds to the full view and draws it. `GradientDrawable` itself can draw `LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, but the view exposes none of that. A caller cannot reach `gradient` in a useful way either, because every call to `setGradient` throws the drawable away, building a fresh one only for two or more colours. Any type set on the old drawable would be lost.

The state therefore has to live on the view. I am adding four public fields next to `gradient`: `gradientType`, which defaults to `GradientDrawable.LINEAR_GRADIENT`; `gradientCenterX` and `gradientCenterY`, both defaulting to 0.5; and `gradientRadius`, defaulting to 1. They are public like every other field in the class. They are read whenever a drawable is built, so the kind survives `setGradient`, `setColors` and `setColor`. A caller can set the type once and then feed new colour arrays. The order does not matter either: setting the type before the colours gives the same result as setting it after.

To push these values into the drawable I am adding one private helper, `applyGradientStyle`. If `gradient` is null it does nothing. Otherwise it calls `setGradientType` and `setGradientCenter`, and for a radial fill it also calls `setGradientRadius`. I call it in three places: right after `setGradient` builds a drawable, from each of the new setters, and from a new `onSizeChanged` override.

I considered simply applying the style in `onDraw`, just before `gradient.draw`. I decided against it. Each call to `setGradientType` or `setGradientCenter` marks the drawable's shader dirty, so the shader would be rebuilt on every frame. That means every frame of a scrolling list of swatches. Applying the style only when something actually changes avoids this.

The radius needs special care. `GradientDrawable` takes the radial radius in pixels by default, and its own default radius is tiny. A radial drawable left alone would show almost only the last colour. A pixel value chosen by the caller would also stop fitting as soon as the swatch changed size. So the public setting is a fraction of half the shorter side, and the helper converts it with `Math.min(getWidth(), getHeight()) / 2f`. With the default of 1, the last colour starts exactly at the edge of a square swatch, measured from its centre. That is also the edge of the oval clip.

Since the pixel value depends on the size, `onSizeChanged` calls the helper again when the type is radial. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already hold the new size. A gradient set before the first layout briefly gets a radius from a zero size. The helper clamps that to at least 1 pixel, and the first layout then corrects it before anything is drawn.

For linear fills nothing visible changes. A new drawable is linear already, and `GradientDrawable` ignores the centre for linear fills. Take a 100 by 100 swatch and `setGradient(LEFT_RIGHT, {RED, BLUE})`: today it runs red on the left to blue on the right, and afterwards it does exactly the same. That matters for the existing uses. The colour list calls `setColors(null)` and `setColor`. The gradient list calls `setGradient` with an orientation, or with null for both orientation and colours. The colour edit layout calls `setGradient` and `setColor`. None of them touches the type, so all of them keep the linear default.

Now the same colours on a 100 by 60 swatch after `setGradientType(GradientDrawable.RADIAL_GRADIENT)`. The radius becomes 60 / 2 × 1 = 30 pixels, centred at (50, 30). The swatch is red in the middle and reaches blue 30 pixels out, so the left and right ends are solid blue. With `setGradientRadius(2f)` the radius is 60 pixels, and no point of the swatch reaches full blue, not even the far corners about 58 pixels out.

With `SWEEP_GRADIENT`, the colours turn once around the centre, starting at three o'clock. The orientation passed to `setGradient` is ignored in this case, as it is for radial fills. I am noting that in the `setGradient` comment. A sweep with different first and last colours shows a seam at three o'clock. That is how a sweep works, and it is the caller's business, so I am not hiding it.

`setGradientType` rejects anything other than the three `GradientDrawable` constants with an `IllegalArgumentException`. An unknown value passed to the drawable would draw no gradient at all, without any warning, and a wrong constant is a programming mistake better caught at once. `setGradientRadius` clamps negative fractions to 0, and the pixel clamp then turns that into a 1-pixel radius. `setGradientCenter` takes the fractions as given. Values outside 0 to 1 simply put the centre outside the swatch, which is legitimate for a sweep or a large radial.

I am also adding two small conveniences, `setRadialGradient(colors)` and `setSweepGradient(colors)`. Each sets the type and then calls `setGradient` with `LEFT_RIGHT`, so the swatch is rebuilt and invalidated in one step. Their behaviour at the edges is exactly that of `setGradient`. A one-element array becomes a solid colour through `setColor`, with the type remembered for later. Null leaves no fill.

`setColor` keeps clearing `gradient` and does not reset the type. The next gradient therefore comes back in the kind chosen earlier, and `hasColor` still decides which fill wins, as before. Some comments have to be updated to match. The file header said the setters only store state and invalidate, which is no longer true for the gradient setters. The class comment and the note on `setColors` now mention the three kinds and that the type is kept. `onDraw` gets a remark that only the bounds are set there, because type, centre and radius are already on the drawable.

Tests should pin down four things. First, a fresh view given `setGradient` still reports `LINEAR_GRADIENT` on its drawable. Second, `setGradientType(RADIAL_GRADIENT)` followed by `setGradient` produces a radial drawable, and so does the reverse order. Third, after a resize from 100 by 60 to 200 by 200, the drawable's radius goes from 30 to 100. Fourth, an unknown type throws, while a one-element array still ends with `hasColor` true and `gradient` null.

@@ -1,8 +1,10 @@
 /*
  * Draws a swatch in layers inside one clip: an optional checkerboard, then a solid colour or a
- * gradient, then the superclass's image. The border and the check icon are drawn after the clip is
- * restored, so the oval or rounded shape does not cut them. The setters only store state and
- * invalidate. setColor and setGradient switch between the two fills, so the last one called wins.
+ * linear, radial or sweep gradient, then the superclass's image. The border and the check icon are
+ * drawn after the clip is restored, so the oval or rounded shape does not cut them. The setters
+ * store state and invalidate; the gradient setters also push type, centre and radius into the
+ * current GradientDrawable. setColor and setGradient switch between the two fills, so the last one
+ * called wins, while the gradient type is kept across both.
  */
 package com.galreria.color.color;
 
@@ -20,9 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A colour swatch: a solid colour or a gradient, over a checkerboard where it may be
- * transparent, clipped to an oval or a rounded square, with an optional border, picture and check
- * mark.
+ * A colour swatch: a solid colour or a linear, radial or sweep gradient, over a checkerboard
+ * where it may be transparent, clipped to an oval or a rounded square, with an optional border,
+ * picture and check mark.
  */
 public class ColorView extends AppCompatImageView {
     public boolean oval;
@@ -39,6 +41,21 @@
     public boolean hasColor;
     public GradientDrawable gradient;
     /**
+     * The gradient kind: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     * It outlives setGradient and setColor, so a swatch keeps its kind when its colours change.
+     */
+    public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Centre of a radial or sweep gradient, as fractions of the width and height.
+     */
+    public float gradientCenterX = 0.5f;
+    public float gradientCenterY = 0.5f;
+    /**
+     * Radius of a radial gradient as a fraction of half the shorter side, so 1 reaches the edge
+     * of a square swatch from its centre.
+     */
+    public float gradientRadius = 1f;
+    /**
      * paint is reused for every checkerboard cell on each draw.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,14 +113,15 @@
         invalidate();
     }
 
-    // null clears the fill
+    // null clears the fill; the gradient type chosen earlier is kept
     public void setColors(int[] colors) {
         setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     /**
      * A one-element array goes to setColor and returns at once, since setColor already sets
-     * hasColor and invalidates; null leaves no fill at all.
+     * hasColor and invalidates; null leaves no fill at all. The orientation only matters for a
+     * linear gradient; radial and sweep gradients spread from the gradient centre instead.
      */
     public void setGradient(GradientDrawable.Orientation orientation, int[] colors) {
         hasColor = false;
@@ -114,6 +132,7 @@
             return;
         } else {
             gradient = new GradientDrawable(orientation, colors);
+            applyGradientStyle();
         }
         invalidate();
     }
@@ -122,12 +141,78 @@
         setColors(colors);
     }
 
+    /**
+     * Chooses how the gradient spreads: GradientDrawable.LINEAR_GRADIENT follows the orientation
+     * passed to setGradient, RADIAL_GRADIENT runs outward from the centre and SWEEP_GRADIENT turns
+     * around it. A solid colour is not affected, but the type applies to the next gradient.
+     */
+    public void setGradientType(int type) {
+        if (type != GradientDrawable.LINEAR_GRADIENT && type != GradientDrawable.RADIAL_GRADIENT
+                && type != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        this.gradientType = type;
+        applyGradientStyle();
+        invalidate();
+    }
+
+    // x and y are fractions of the width and height; 0.5, 0.5 is the middle of the swatch
+    public void setGradientCenter(float x, float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
+        applyGradientStyle();
+        invalidate();
+    }
+
+    // a fraction of half the shorter side; negative values count as 0
+    public void setGradientRadius(float fraction) {
+        this.gradientRadius = Math.max(0, fraction);
+        applyGradientStyle();
+        invalidate();
+    }
+
+    public void setRadialGradient(int[] colors) {
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    public void setSweepGradient(int[] colors) {
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Copies type, centre and radius into the current drawable. This runs only when one of them,
+     * the drawable or the size changes, because each call marks the drawable's shader dirty.
+     */
+    private void applyGradientStyle() {
+        if (gradient == null) {
+            return;
+        }
+        gradient.setGradientType(gradientType);
+        gradient.setGradientCenter(gradientCenterX, gradientCenterY);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // GradientDrawable takes the radius in pixels, so it follows the current size.
+            float half = Math.min(getWidth(), getHeight()) / 2f;
+            gradient.setGradientRadius(Math.max(1, half * gradientRadius));
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
 
     public void setBitmap(int resId) {
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the radial radius depends on the size of the swatch.
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            applyGradientStyle();
+        }
     }
 
     @Override
@@ -157,6 +242,7 @@
         if (hasColor) {
             canvas.drawColor(color);
         } else if (gradient != null) {
+            // Type, centre and radius are already on the drawable; only the bounds are set here.
             gradient.setBounds(0, 0, w, h);
             gradient.draw(canvas);
         }
